The output power attributes (W32PORT_ATTR_MINOUTPOWERRANGE, W32PORT_ATTR_MAXOUTPOWERRANGE and W32PORT_ATTR_CFGOUTPOWER) stay tied to whatever resource the factory holds when one of them is first requested. Any resource passed to setResource after that is silently ignored for the life of the process. Requests for these attributes should always use the resource most recently set, including null. A caller should also be able to supply its own resource together with the attribute name, so that callers working at the same time do not depend on each other's setting. All other attributes should behave as they do now.

The factory holds one TEResourceUtil in its resource field, and the only consumer I find for it is the output power processor. setResource stores the value and does nothing more. buildcfgOutpowRangeProcessor reads the field only inside its null check, when it constructs CFGOutPowerRangeRowDataProcess. After that first construction the field can change as often as it likes and the processor never learns of it. The comment on setResource even warns callers to get in before the first request.

That warning is hard to honour, because the factory is a singleton and its fields live as long as the process. The query beans call setResource(res) as part of their own work, and one of them goes on to ask for W32PORT_ATTR_CFGOUTPOWER. The first piece of work gets what it asked for. Every later one hands over a resource that goes nowhere, with no exception or other sign.

Take two resources, A and B, as different objects. Under the present lines, setResource(A) followed by a request for "W32PORT_ATTR_CFGOUTPOWER" builds a processor around A. Then setResource(B) and the same request find the field non-null and return the processor built around A. With the new lines the second request compares B with the resource remembered beside the processor, sees a different object, and builds a new processor around B.

The worse variant starts with null. If "W32PORT_ATTR_MINOUTPOWERRANGE" is requested before anyone calls setResource, the processor is constructed with null and keeps that null for good, even when a proper resource arrives a moment later. Under the new lines the remembered resource is null, the incoming one is not, and the next request gets a processor with the real resource. The order of the first calls stops mattering.

The cause is that the cached instance depends on an input that the cache does not record. So I record it: a second field, cfgOutpowRangeResource, holds the resource the cached processor was built with, and the builder reuses the instance only while the two match. Having setResource clear the processor would also work for the plain case. It would spread the rule over two methods, though, and it would rebuild after a switch from A to B and back to A even when nobody asked for output power in between. Checking at the moment of use avoids that.

Following the latest setResource still leaves a gap between setting and asking. One thread can set A, another can set B, and the first then asks for W32PORT_ATTR_CFGOUTPOWER and gets B. Making each method synchronized cannot close that gap, because the two calls are separate. The remedy is to let the name and the resource travel in one call, so I add a second form of buildProcessor that takes both.

That form leaves the resource field alone. If it wrote its argument there, a caller using the two-argument call would quietly change what every one-argument caller receives next, which is the very interference I want to remove. It passes the resource straight to the builder when the name is one of the three output power names, and hands every other name to the existing one-argument method. Those names therefore get exactly the answer they get there, including null for a name nobody recognises.

The two forms share one slot. A two-argument request with B replaces a cached processor built around A, and a following one-argument request with A still set rebuilds it. Nobody sees a wrong resource, since each caller holds a reference to the processor it was given and the factory only swaps its own reference. Two callers alternating strictly between resources pay for a construction each time. I accept that, as the object is probably cheap to build.

A map from resource to processor would avoid the alternation cost, but it brings a worse question. If callers create a resource object for each piece of work, which is probably so in at least some places, the map would grow for as long as the process runs. A single slot has a fixed footprint and lets the old processor go once its last user is done with it.

I compare with identity and not with equals. Whether TEResourceUtil defines a useful equals is something I would have to check, and identity is safe either way: the worst outcome is an unneeded rebuild, never a processor holding somebody else's resource. Null needs no special handling, because null compared with null is a match. The check for a missing processor must stay in front, though, since at the start both the remembered resource and the incoming one can be null while nothing is cached at all.

Setting null after a real resource changes meaning slightly. Today the processor built earlier survives; afterwards the next one-argument output power request gets a processor built with null. I think that is the honest reading of setResource, and it matches what a first request without a resource already gets. Whether CFGOutPowerRangeRowDataProcess copes with null still has to be checked, but the present lines can already put it in that position.

The three names are now tested from two places, so I move the comparison into isOutputPowerAttribute. With the list copied, a fourth output power name added to one method and forgotten in the other would make the two forms disagree. The comparison stays equalsIgnoreCase, so "w32port_attr_minoutpowerrange" is still recognised, and a null name still ends in a NullPointerException. setResource becomes synchronized, since it writes a field that lookups read; the one-argument buildProcessor probably holds the same lock already, which is worth confirming.

Several comments would become false and need mending. The header and the class comment speak of processors that are reused afterwards and shared for the life of the process, which no longer holds for this one. The comments on the resource field, on setResource, on the lookup branch and on the builder all describe reading the resource once. The advice to call setResource before the first request should go entirely, because following it no longer buys anything.

A test should pin the identity of what comes back. With A set, two requests for different output power names return the same object; after B is set, the next request returns a different one. A two-argument request with B while A is set should return something other than A's processor, and a one-argument request after it should not return B's. An unknown name with a resource should give null. The factory being a singleton, such a test has to set its own resource first and not rely on a clean start.

@@ -6,6 +6,9 @@
  * returns a processor cached in one of the factory's fields, created on first request and reused
  * afterwards, or builds a fresh one for attribute families that carry their name. A name it does
  * not recognise yields null, so callers must check the result.
+ * The output power attributes also depend on a TEResourceUtil. Their processor is reused only
+ * while the resource stays the same, and a caller may pass its own resource along with the name
+ * instead of relying on the one given to setResource.
  */
 package com.huawei.nglct.nemgr.ngwdm.wdminterface;
 
@@ -14,7 +17,8 @@
 /**
  * Each processor field below starts null and holds an instance once its build method has stored
  * one. Because the factory is a singleton, a cached processor is shared by every caller for the
- * life of the process, so any state it keeps between calls is seen by all of them.
+ * life of the process, so any state it keeps between calls is seen by all of them. The one
+ * exception is cfgOutpowRangeProcessor, which is replaced when a request brings another resource.
  */
 public class RowDataProcessorFactory {
 	/**
@@ -85,9 +89,17 @@
 	private WdmInterfaceRowDataProcessorIF fecTypeProcessor = null;
 	
 	/**
-	 * One instance serves MINOUTPOWERRANGE, MAXOUTPOWERRANGE and CFGOUTPOWER.
+	 * One instance serves MINOUTPOWERRANGE, MAXOUTPOWERRANGE and CFGOUTPOWER, for as long as the
+	 * requests come with the resource it was built with.
 	 */
 	private WdmInterfaceRowDataProcessorIF cfgOutpowRangeProcessor = null;
+
+	/**
+	 * The resource cfgOutpowRangeProcessor was built with. Null means either that nothing is
+	 * cached yet or that the processor was built without a resource, so this field says nothing
+	 * until cfgOutpowRangeProcessor itself has been checked.
+	 */
+	private TEResourceUtil cfgOutpowRangeResource = null;
 
 	private WdmInterfaceRowDataProcessorIF otnOHTransProcessor = null;
 
@@ -114,8 +126,8 @@
 	 */
 	private WdmInterfaceRowDataProcessorIF ochLossHandler = null;
 	/**
-	 * Handed to the output power range processor when it is first built; null until setResource is
-	 * called.
+	 * Used for the output power attributes when a request brings no resource of its own; null
+	 * until setResource is called.
 	 */
 	private TEResourceUtil resource = null;
 	
@@ -138,12 +150,31 @@
 	}
 	
 	/**
-	 * The value is read only when buildcfgOutpowRangeProcessor first creates its processor. Call
-	 * this before the first output power range attribute is requested; a processor that is already
-	 * cached was constructed with the earlier value.
-	 */
-	public void setResource(TEResourceUtil res) {
+	 * Sets the resource for all later output power requests that bring none of their own. It may
+	 * be called at any time: the next such request gets a processor built with this value, even
+	 * if one built with an earlier value is cached. Processors already handed out keep the
+	 * resource they were built with.
+	 * The setting is shared by every caller of the factory. A caller that must not be affected by
+	 * others should pass its resource to buildProcessor instead.
+	 */
+	public synchronized void setResource(TEResourceUtil res) {
 		this.resource = res;
+	}
+	
+	/**
+	 * Like buildProcessor(attributeName), but an output power attribute gets a processor built
+	 * with res, whatever was given to setResource. The value given to setResource is neither read
+	 * for these attributes nor changed. All other attributes do not depend on a resource, so for
+	 * them res is ignored and the result is that of buildProcessor(attributeName), including null
+	 * for a name that is not recognised.
+	 */
+	public synchronized WdmInterfaceRowDataProcessorIF buildProcessor(String attributeName, TEResourceUtil res){
+		
+		if(isOutputPowerAttribute(attributeName)){
+			return buildcfgOutpowRangeProcessor(res);
+		}
+		
+		return buildProcessor(attributeName);
 	}
 	
 	/**
@@ -259,12 +290,10 @@
 		}else if(attributeName.equalsIgnoreCase("W32PORT_ATTR_FECTYPE")){
 			return buildFecTypeProcessor();
 		}
-		else if(attributeName.equalsIgnoreCase("W32PORT_ATTR_MINOUTPOWERRANGE")
-				|| attributeName.equalsIgnoreCase("W32PORT_ATTR_MAXOUTPOWERRANGE")
-				|| attributeName.equalsIgnoreCase("W32PORT_ATTR_CFGOUTPOWER")){
-			// All three output power attributes share one cached processor, built with whatever
-			// resource was set at its first request.
-			return buildcfgOutpowRangeProcessor();
+		else if(isOutputPowerAttribute(attributeName)){
+			// All output power attributes share one cached processor, built with the resource
+			// most recently given to setResource.
+			return buildcfgOutpowRangeProcessor(resource);
 		}else if(attributeName.equalsIgnoreCase("W32PORT_ATTR_TDCVALUE")) {
 			return  buildTdcPrepareProcessor();
 		}else if(attributeName.equalsIgnoreCase("W32PORT_ATTR_OTN_OHTRANS")){
@@ -554,12 +583,24 @@
 		}
 		
 	/**
-	 * resource is read only at first construction. If setResource has not run yet, the processor
-	 * is built with null, and a later setResource does not rebuild it.
-	 */
-	private WdmInterfaceRowDataProcessorIF buildcfgOutpowRangeProcessor() {
-			if(null == cfgOutpowRangeProcessor){
-				cfgOutpowRangeProcessor = new CFGOutPowerRangeRowDataProcess(resource);
+	 * Tells whether the name, ignoring case, is one of the attributes whose processor depends on
+	 * a resource. Both forms of buildProcessor ask here, so they always agree on the names.
+	 */
+	private boolean isOutputPowerAttribute(String attributeName) {
+		return attributeName.equalsIgnoreCase("W32PORT_ATTR_MINOUTPOWERRANGE")
+				|| attributeName.equalsIgnoreCase("W32PORT_ATTR_MAXOUTPOWERRANGE")
+				|| attributeName.equalsIgnoreCase("W32PORT_ATTR_CFGOUTPOWER");
+	}
+	
+	/**
+	 * Returns the cached processor only if it was built with this very res object; otherwise
+	 * builds a new one and caches that in its place. Only the latest processor is kept, so
+	 * resources that are no longer used do not pile up here. A null res is passed on as it is.
+	 */
+	private WdmInterfaceRowDataProcessorIF buildcfgOutpowRangeProcessor(TEResourceUtil res) {
+			if(null == cfgOutpowRangeProcessor || cfgOutpowRangeResource != res){
+				cfgOutpowRangeProcessor = new CFGOutPowerRangeRowDataProcess(res);
+				cfgOutpowRangeResource = res;
 			}
 			
 			return cfgOutpowRangeProcessor;
